A resource knows where its zip file and unpacked folder live, but nothing more about what it occupies on disk. There is no way to ask how many bytes an id takes, whether a zip is still lying next to it, or to remove both cleanly from one place. There is also no way to find which ids have anything under the home directory, so content that is no longer in the timeline is never cleaned up. Resources should be able to report and clear their local footprint, both for a parsed resource and for a bare id, and the ids present on disk should be listable.

The class already owns the mapping from an id to two places on disk. Both constructors build `folder` as `new File(HOME_DIRECTORY, Integer.toString(getId()))` and `zipFile` as `new File(HOME_DIRECTORY, getId() + ZIP_EXTENSION)`. A static `getFolder(int id)` repeats the first formula for callers that hold only an id. Beyond that, the only questions it can answer about the disk are `isAlreadyDownload`, which is `folder.exists()`, and `shouldUpdate`, which compares against `folder.lastModified()`. It cannot answer how much space a resource uses, whether its zip is still present, or which ids exist locally. It also has no single way to remove an id's files. Elsewhere in the program the folder is removed with a commons-io helper and the zip with a separate `delete()` call, so that knowledge is spread across callers.

The gap shows up when the app needs to manage storage. The list adapter already calls `Resource.getFolder(event.getId()).exists()` for events it has no parsed resource for, so the program already works with bare ids. An id that has dropped out of the timeline never becomes a `Resource` again, and its folder and zip stay under the home directory indefinitely. Nothing in this class can even list them.

The first thing I want is one place for the path formulas. I add a static `getZipFile(int id)` beside the existing `getFolder(int id)`, and both constructors take their paths from these two static methods instead of repeating the `new File(...)` expressions. The paths stay exactly the same: for id 42, the folder is still `42` and the zip is still `42.zip` in the home directory. What changes is that the static form and the instance field can no longer drift apart. The comment above the JSON constructor gets a sentence saying so. The doc comment on `getFolder(int)` stays true as it is. The new `getZipFile(int)` overloads the instance `getZipFile()` by parameter list, so every existing `resource.getZipFile()` call resolves exactly as it does today.

For the footprint I add a size query and a delete operation, each with a static form taking an id and an instance form that delegates to it with `id`. The static form is what an orphan cleanup needs, because at that point there is no `Resource` object. The instance form is what the download code would naturally call. I do not add any caching. Sizes are read from the disk on every call, since the folder can change between calls when a download unpacks into it.

Size is computed recursively. A directory counts as the sum of its children. A plain file counts as `File.length()`, which is 0 for a missing path, so an id with nothing on disk reports 0 instead of failing. I deliberately do not add the directory's own `length()`, because that value is unspecified for directories and would add a filesystem-dependent number. `listFiles()` can return null on an I/O error or a race, and I treat that as no children. Take a folder `42` containing `a` of 100 bytes and `sub/b` of 50 bytes, next to a `42.zip` of 300 bytes. Today nothing can report that. With the change, the total comes out as 450.

Deletion also recurses. Children go first, then the entry itself. The helper returns `file.delete() || !file.exists()`, so a path that was never there counts as successfully gone. The public delete runs on both the folder and the zip even if the first fails, and returns true only when neither remains. I evaluate both into locals before combining them. If I wrote `&&` directly on the calls, a failed folder delete would skip the zip and leave it behind. After a successful call on the example above, `isAlreadyDownload()` turns false and the size reads 0, which is exactly the state a fresh download expects. If one file inside the folder cannot be removed, the folder's own delete fails, the method returns false, and whatever was deleted stays deleted. I do not try to roll anything back.

I also add an instance query that is true when the zip is a regular file. `isAlreadyDownload` only looks at the folder, so a finished download that has not been unpacked is invisible. So is a zip left behind because its delete failed after unpacking. I use `isFile()` rather than `exists()` so that a directory that happens to carry the zip name does not count. I leave `isAlreadyDownload` and `shouldUpdate` untouched. The existing tests pin their behaviour, and the main activity's update check depends on them.

Listing local ids is the piece that needs the most care. The method scans `HOME_DIRECTORY.listFiles()`. A directory is taken if its name is an id. A regular file is taken if its name is an id followed by `ZIP_EXTENSION`, and in that case I strip the extension before parsing. Everything else is ignored. `Integer.parseInt` is too lenient to use on its own, because it accepts `007` and `+7`. Neither of those maps back to the path `getFolder(7)` would build, so deleting by the parsed id would miss them or, worse, touch the wrong thing. I therefore require that `Integer.toString(parsed)` equals the original name, and I return null when it does not or when parsing throws. Negative ids like `-3` round-trip and are accepted, which is consistent with `getFolder(-3)`.

Here is a concrete case. The home directory holds the folders `42`, `7`, `007` and `tmp`, the files `42.zip`, `13.zip`, `x.zip` and `notes.txt`, and a plain file named `5`. The listing gives 7, 13 and 42. `007` fails the canonical check, and `tmp` does not parse as an integer. `x.zip` has no id before the extension. `notes.txt` lacks the extension. `5` is a file without the zip extension. Id 42 appears once even though both of its entries are present, because I skip ids already in the list. The result is sorted with `Collections.sort`, since `listFiles` order is unspecified and callers comparing against timeline ids are easier to write against a stable order. The list is small, so the `contains` check costs nothing worth worrying about.

If `HOME_DIRECTORY` is null, or `listFiles()` returns null because the directory is missing or unreadable, the listing returns an empty list instead of throwing. That matches how the size helper treats missing paths. The home directory is resolved once when the class loads, so a storage medium that is unmounted at that moment is a realistic case, probably one that `StorageUtils` can produce.

This needs `ArrayList`, `Collections` and `List` from `java.util`, added after the existing `java.io.File` import in the same block. The helpers are private static methods at the end of the class, next to the existing equality code. I considered using commons-io `FileUtils` for the recursion, since it is already on the classpath of the request code. This class does not import it, though, and the two small recursive helpers keep the model free of that dependency. The class header comment gains one sentence saying the class also reports and clears disk usage and lists local ids.

The parcel and JSON formats do not change. `writeToParcel` and the constructors still read and write only the id, the URL and the highlight byte, and `equals`, `hashCode` and `toString` are untouched. Existing callers compile and behave as before. In particular, the request code's own unpack and delete calls keep working, though they could later be switched to the new delete.

A test should pin down several things. The static zip path equals the instance `getZipFile()` for the same id. Size is 0 when nothing exists, and equals the sum of file lengths for a nested folder plus a zip. Delete returns true and leaves neither path present, and it also returns true when nothing existed. The zip query is false for a directory named `42.zip`. The listing ignores `007`, `+7`, `x.zip` and non-zip files, reports an id once when both entries exist, and comes back sorted.

@@ -4,7 +4,8 @@
  * come from JSON or from a Parcel. Only the three described values are parcelled, and the two File
  * paths are recomputed from the id on the way in, so they stay consistent with it.
  * isAlreadyDownload and shouldUpdate look at the folder on disk to decide whether a download is
- * needed.
+ * needed. The class also reports and clears what an id occupies on disk, and lists the ids that
+ * have a folder or a zip file under the home directory.
  */
 package com.torralio.android.archives.model;
 
@@ -14,6 +15,9 @@
 import com.torralio.android.archives.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,10 @@
         }
 
         // For id 42 this gives a folder named 42 and a zip file named 42.zip, side by side in the
-        // home directory.
-        folder = new File(HOME_DIRECTORY, Integer.toString(getId()));
-        zipFile = new File(HOME_DIRECTORY, getId() + ZIP_EXTENSION);
+        // home directory. Both paths come from the static helpers, so they always match what
+        // getFolder(int) and getZipFile(int) return for the same id.
+        folder = getFolder(getId());
+        zipFile = getZipFile(getId());
     }
 
     private Resource(Parcel in) {
@@ -64,8 +69,8 @@
         this.zipFileUrl = in.readString();
         this.isHighlight = in.readByte() == 1;
 
-        folder = new File(HOME_DIRECTORY, Integer.toString(getId()));
-        zipFile = new File(HOME_DIRECTORY, getId() + ZIP_EXTENSION);
+        folder = getFolder(getId());
+        zipFile = getZipFile(getId());
     }
 
     public static Resource createFromJSON(JSONObject jsonObject) {
@@ -84,6 +89,61 @@
         return new File(HOME_DIRECTORY, Integer.toString(id));
     }
 
+    /**
+     * Static form of the zip file path, for callers that have only an id; it matches getZipFile()
+     * for the same id.
+     */
+    public static File getZipFile(int id) {
+        return new File(HOME_DIRECTORY, id + ZIP_EXTENSION);
+    }
+
+    /**
+     * Bytes taken on disk by the given id: every file under its unpacked folder plus its zip
+     * file. Missing entries count as 0.
+     */
+    public static long getLocalSize(int id) {
+        return sizeOf(getFolder(id)) + sizeOf(getZipFile(id));
+    }
+
+    /**
+     * Removes the unpacked folder and the zip file of the given id. Returns true when neither is
+     * left on disk afterwards, including when there was nothing to remove.
+     */
+    public static boolean deleteLocalFiles(int id) {
+        boolean folderGone = deleteRecursively(getFolder(id));
+        boolean zipGone = deleteRecursively(getZipFile(id));
+        return folderGone && zipGone;
+    }
+
+    /**
+     * Lists the ids that have an unpacked folder or a zip file under the home directory, in
+     * ascending order and each only once. Entries whose name is not an id, or an id followed by
+     * the zip extension, are ignored.
+     */
+    public static List<Integer> getLocalIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        File[] entries = HOME_DIRECTORY == null ? null : HOME_DIRECTORY.listFiles();
+        if (entries == null) {
+            return ids;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            Integer id = null;
+            if (entry.isDirectory()) {
+                id = parseId(name);
+            } else if (entry.isFile() && name.endsWith(ZIP_EXTENSION)) {
+                id = parseId(name.substring(0, name.length() - ZIP_EXTENSION.length()));
+            }
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +158,14 @@
 
     public boolean isAlreadyDownload() {
         return folder.exists();
+    }
+
+    /**
+     * True when the zip file is on disk, either because a download finished and has not been
+     * unpacked yet or because an earlier unpack left it behind.
+     */
+    public boolean hasZipFile() {
+        return zipFile.isFile();
     }
 
     /**
@@ -121,6 +189,21 @@
 
     public File getZipFile() {
         return zipFile;
+    }
+
+    /**
+     * Bytes taken on disk by this resource, as given by getLocalSize(int) for its id.
+     */
+    public long getLocalSize() {
+        return getLocalSize(id);
+    }
+
+    /**
+     * Removes the unpacked folder and the zip file of this resource, as deleteLocalFiles(int)
+     * does for its id.
+     */
+    public boolean deleteLocalFiles() {
+        return deleteLocalFiles(id);
     }
 
     @Override
@@ -184,4 +267,44 @@
             return false;
         return true;
     }
+
+    private static Integer parseId(String name) {
+        try {
+            int id = Integer.parseInt(name);
+            // Only the canonical form maps back to the same path, so names such as 007 or +7
+            // are not taken for id 7.
+            if (Integer.toString(id).equals(name)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Not an id.
+        }
+        return null;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
